The screensaver reads a start hour and a stop hour for the small animation, but it gives no answer to "should it play now?". Every caller must work out the window itself, including windows that run past midnight. Please provide one shared check for a given hour.

Today the constructor reads `R.integer.small_animation_start_hour` and `R.integer.small_animation_stop_hour` into `mSmallAnimationStartHour` and `mSmallAnimationStopHour`. It also reads `R.bool.sw_small_animation` into `mIsSmallAnimationOn`. The class only exposes these as raw public fields. Nothing says whether the stop hour is inclusive, or what a start hour larger than the stop hour means. A configuration such as 22 to 6 for a night-time animation is natural. A plain "start <= hour <= stop" test would never be true for it. Because this class owns the resource values, it is the right place to define how they are read.

I want an instance method that takes an hour of day from 0 to 23 and answers the question in one place. It returns false whenever `mIsSmallAnimationOn` is false, so callers do not have to combine the switch and the window themselves. The start hour is included and the stop hour is excluded. When the start hour is greater than the stop hour, the window wraps past midnight. Equal hours give an empty window, so the existing defaults of 0 and 0 mean "never" rather than "always". I keep the two fields public and unchanged, so any code that already reads them keeps working. This is only an added query, not a replacement.

Some examples, with the switch on:
- Start 8 and stop 20: hour 8 gives true, hour 19 gives true, and hour 20 gives false.
- Start 22 and stop 6: hour 23 gives true, hour 0 gives true, and hour 6 gives false. A naive inclusive range check would give false for all three.
- Start 5 and stop 5: every hour gives false.
- Switch off: every hour gives false, whatever the two hours are.

I also add a comment on the two hour fields that points to the new query and states the half-open, midnight-wrapping meaning. A test should pin down the following:
- the wrap case;
- the exclusive stop hour;
- the empty window for equal hours;
- the switch overriding the hours.

The fields are public, so a test can set them directly on an instance, as existing tests already do with other fields. Nothing else in the constructor or `getInstance` changes.

@@ -160,6 +160,10 @@
 	public boolean mIsVideoHiddenObj = false;
 	public boolean mIsGalleryHiddenObj = false;
 	
+	/**
+	 * Hours of day (0-23) bounding the small animation; see isSmallAnimationHour for how the
+	 * window is read, including windows that run past midnight.
+	 */
 	public int mSmallAnimationStartHour = 0;
 	public int mSmallAnimationStopHour = 0;
 	
@@ -188,6 +192,22 @@
 	
 	
 	public boolean mFacebookAutoPost = false;
+	
+	/**
+	 * Tells whether the small animation should play at the given hour of day (0-23). It is false
+	 * whenever mIsSmallAnimationOn is false. The start hour is included and the stop hour
+	 * excluded; a start hour greater than the stop hour makes the window run past midnight, so 22
+	 * to 6 covers 22:00 through 05:59. Equal hours give an empty window.
+	 */
+	public boolean isSmallAnimationHour(int hour){
+		if(!mIsSmallAnimationOn){
+			return false;
+		}
+		if(mSmallAnimationStartHour <= mSmallAnimationStopHour){
+			return hour >= mSmallAnimationStartHour && hour < mSmallAnimationStopHour;
+		}
+		return hour >= mSmallAnimationStartHour || hour < mSmallAnimationStopHour;
+	}
 	
 	/**
 	 * Lazy creation: the first caller's Context is used to read resources, and every later call
